The account manager lists saved accounts in whatever order the login cache returns them, so the account currently signed in can end up anywhere in the list. With several accounts saved it is hard to see which one is active. The signed-in account should always appear first, with the other saved accounts following in their usual order.

Right now `loadLocalUser` clears `datas`, reads every user from `LoginCache.getAll()`, and keeps those that have a non-empty password, in cache order. Nothing in that loop looks at who is signed in. The list therefore mirrors storage order, and the active account is mixed in with the rest. The only sign that a row is the current account is that tapping it does nothing and long-pressing it offers no delete dialog.

I want to keep the cache and the adapter as they are and only order `datas` differently in `loadLocalUser`. The loop keeps skipping entries without a password. The first entry whose user name matches `getPerson().getUserName()` is held aside, and everything else is appended in cache order. After the loop the held entry, if there is one, goes in at index 0. Sorting the whole list with a comparator would also work, but the cache order of the other accounts is the only order users see today, and a single move to the front keeps it intact. Changing the order inside `LoginCache` could affect other users of that cache, so I leave it alone.

The "is this the signed-in account" test is now written out in two places, `onItemClick` and `deleteAccountDialog`, and would need a third copy in `loadLocalUser`. I am adding a small `isCurrentUser(UserInfo)` helper and using it in all three, so the list ordering and the click guards cannot disagree. The helper uses `TextUtils.equals`, which the file already has through `TextUtils`. The one behavioural difference is that a null user name on the signed-in person no longer throws, and simply matches nothing that has a name. Because positions are still taken from `datas`, `datas.get(position)` in the click and delete handlers keeps pointing at the row the user touched.

Some edge cases. If the signed-in account has no saved password, it was never in the list and still is not, so nothing moves. If the cache holds the same user name twice, only the first match moves to the top and the duplicate stays where it was, which matches how the guards already treat both rows. Deleting a row removes it from `datas` in place, so the current account stays at index 0 afterwards. The current account cannot be deleted from here anyway.

Here is an example. Suppose the cache returns alice (with password), bob (with password) and carol (no password), and bob is signed in. Today the list shows alice, bob. With the new ordering it shows bob, alice. If alice is signed in instead, both versions show alice, bob. A Robolectric test in the style of the existing one could seed the cache, build the activity, and assert that the adapter's first item has the signed-in user name while the others keep their relative order.

@@ -72,12 +72,26 @@
 		LoginCache loginCache = new LoginCache(this);
 		ArrayList<UserInfo> userList = loginCache.getAll();
 		loginCache.close();
+		UserInfo currentUser = null;
 		for(UserInfo u : userList){
-			if(!TextUtils.isEmpty(u.getPassword())){
+			if(TextUtils.isEmpty(u.getPassword())){
+				continue;
+			}
+			if(currentUser == null && isCurrentUser(u)){
+				currentUser = u;
+			}else{
 				datas.add(u);
 			}
 		}
+		//当前登录的帐号始终排在第一位
+		if(currentUser != null){
+			datas.add(0, currentUser);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentUser(UserInfo userInfo){
+		return TextUtils.equals(getPerson().getUserName(), userInfo.getUserName());
 	}
 	
 	private void initListener(){
@@ -96,7 +110,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				UserInfo mUserInfo = datas.get(position);
-				if(!getPerson().getUserName().equals(mUserInfo.getUserName())){
+				if(!isCurrentUser(mUserInfo)){
 					login(mUserInfo.getUserName(),mUserInfo.getPassword());
 				}
 			}
@@ -112,7 +126,7 @@
 	private void deleteAccountDialog(final int position){
 		final UserInfo userInfo = datas.get(position);
 		
-		if(!getPerson().getUserName().equals(userInfo.getUserName())){
+		if(!isCurrentUser(userInfo)){
 			DialogUtil.showSimpleDialog(this, getString(R.string.del_account_str), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
